On the change-password screen, the form can only be submitted by tapping the bottom button or the toolbar text. Pressing Done on the keyboard after typing the confirmation should submit it too, with the same checks, so users needn't reach for a button.

Today initUI attaches the activity as click listener to modifyComplete and right_text, and those are the only triggers the header comment names. I see nothing there that ties confirmEdit to submitting. Someone who has just typed the confirmation and presses Done gets at most the platform's default, which closes the keyboard, and still has to find a button. Confirming the new password is the natural end of this form, so that key ought to finish the job.

I want the key to take the same route as the buttons, not a second copy of the validation and request. Calling onClick with modifyComplete does that, because to the handler it looks like a tap on the bottom button. A separate submit method would also work, but it means moving the request code for no gain in behaviour. I also set the action on confirmEdit explicitly, so the key does not depend on whatever the layout declares; the layout still has to be checked for a single-line input type, since a multi-line field would probably show Enter instead.

The return value matters. If the listener returns true, the platform skips its own Done handling and the keyboard stays up, possibly over the inline mismatch warning. Returning false after submitting keeps the default, so the keyboard closes as it does now. Only IME_ACTION_DONE submits; a hardware Enter usually arrives as IME_NULL and is left alone, which also avoids submitting on both a key press and its release.

Take "abc" as the new password and "abd" as the confirmation, with the old password filled in. At present Done starts no check; afterwards it runs the check and the mismatch warning appears. With "abc" in both fields, Done posts the form just as the button does. A test should pin both cases, and that another action id such as IME_ACTION_NEXT submits nothing. The header comment has to name the third trigger, otherwise it becomes wrong.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. Either the bottom button or the toolbar's right text
- * triggers the same check in isInputValid. A mismatch between the new and confirm fields shows an
+ * Changes the signed-in user's password. The bottom button, the toolbar's right text and the
+ * keyboard's Done key on the confirm field all trigger the same check in isInputValid.
+ * A mismatch between the new and confirm fields shows an
  * animated warning, which the handler hides four seconds later. A valid form is posted with the
  * current user's token. On success the stored user is deleted, Global.currentUser is cleared and
  * the login screen replaces this one.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,18 @@
         right_text.setVisibility(View.VISIBLE);
         right_text.setText(getString(R.string.complete));
         right_text.setOnClickListener(this);
+        // Done on the confirm field submits like a tap on the bottom button. Returning false keeps
+        // the default Done handling, which closes the keyboard.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(modifyComplete);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
